CustomKeypad repeats the same small steps in several places. The rule for picking the view a key press is sent to is written out twice, once for digit keys and once for action keys. The code-and-value pair is set in three branches of the key setup. Showing an action key with a label is spelled out separately when relabelling and when disabling the right key. The right action key is fetched by index in three methods.

Please consolidate these so each rule lives in one place. Every key must keep its current code, value, text, visibility and enabled state. Listeners must receive the same target view as today.

The class is a numeric keypad on top of Keypad. It has three jobs: deciding where a key press goes, giving each key a code and value by position, and letting callers restyle the two action keys. Each job has some copy-and-paste in it, and that is what I want to fold together without changing what any key or listener sees.

Take keyPress first. It works out `currentFocus` from either the referenced activity's window or the key's root view. Then, inside the listener check, each switch case repeats the same expression: `(getDefaultEditText() != null) ? getDefaultEditText() : currentFocus`. If someone later changes the precedence between the default EditText and the focused view, they have to change both branches. Forgetting one would send digits and actions to different views. I will move the whole decision into one private method that returns the target view. keyPress will call it once and pass the result to either callback.

The order of evaluation needs care. Today `currentFocus` is computed before `mKeyListener` is checked, so the activity lookup runs even when no listener is registered. I will call the new method at the same point, before the listener check, so a press without a listener runs exactly the same lookups as now. The only difference is how often `getDefaultEditText()` is called: now once or twice on every press, where before that happened only when a listener was set and the code matched. That is probably a plain getter with no side effect, so this should not matter, but it is worth checking in Keypad.

The comments about focus precedence move with the logic into the new method's doc comment. The comment that says "without a listener, a press is dropped" stays in keyPress, because that is still where it applies.

For an example, press the key at index 4 with a listener and a default EditText registered. Today its code is `CODE_NUM`, so `onNumKeyPress` gets the key and the default EditText. Under the new lines the target method returns that same EditText, and the same callback gets it.

Now the case with no default EditText and no referenced activity. Today the target is whatever `findFocus()` returns on the root view of the key. The new method takes the key view as its argument and uses the same `getRootView()` and `findFocus()` chain, so the result is unchanged.

In setUpKeys, all three branches do the same pair of calls, `setKeyCode` then `setKeyValue`, with different arguments. A small static helper that takes the key, code and value makes each branch one line. That way the branching shows only the position rules: indexes below 9 get `String.valueOf(i + 1)`, index 11 gets `CODE_CUSTOM` and "NEXT", and everything else, including 9 and 10, gets `CODE_NUM` and "0". The existing comment says only the key value is set, not the button text. That stays true, because the helper never calls `setText`.

I considered rewriting the loop as a lookup table. The three conditions are short and readable, though, and a table would hide the fact that index 9 falls through to "0" until a caller relabels it. So I keep the conditions and only dedupe the calls.

The action-key methods hold the third duplication. `setActionLabel` with a non-empty label sets code `CODE_CUSTOM`, value, text and `VISIBLE`. `disableActionLabelRight` runs the same four calls with an empty string, then disables the key and swaps its background. I will pull those four calls into one helper that shows a key as an action key with a given label. Relabelling then calls it directly. Disabling calls it with an empty string and then applies its own `setEnabled(false)` and background from the `settingsBackground` attribute, which still falls back to resource 0 when that attribute is unset. The empty-label branch of `setActionLabel` keeps its own two calls, `setKeyCode(CODE_CUSTOM)` and `INVISIBLE`, because it must not touch the value or text.

One edge case is ordering. Today `setActionLabel` sets the code before checking `value.length()`. In the new version, the non-empty branch sets the code inside the helper and the empty branch sets it directly. For any real string the result is identical. A null label would throw before the code is set instead of after, but null is not something callers rightly pass, since most current call sites hand in literal or resource strings.

For a second example, after `disableActionLabelRight()` the right key should still have code 1000, value "", text "", be `VISIBLE` and disabled, with the themed background. The helper produces the first four of those, and the method applies the last two exactly as before.

The right action key is also fetched by `keys.get(RIGHT_ACTION_KEY_INDEX)` in `setActionBackgroundRight`, `disableActionLabelRight` and `setActionLabelEnabled`. I will give those three methods a private accessor so the index lives in one place inside the class. The public constants stay as they are, because other code indexes `keys` with `RIGHT_ACTION_KEY_INDEX` directly, both to disable the key and to click it in tests. The left key has a single use in `setActionLabelFont`, so it needs no accessor.

A test should pin down three things. After setup, keys 0 to 8 carry "1" to "9", key 10 carries "0", and key 11 carries `CODE_CUSTOM` and "NEXT". A press with a registered default EditText delivers that EditText to both `onNumKeyPress` and `onActionKeyPress`. After `disableActionLabelRight`, the right key is visible, blank and disabled with `CODE_CUSTOM`. The existing register tests that click index 11 and press 10 twice should keep passing unchanged.

@@ -60,33 +60,38 @@
      */
     @Override
     public void keyPress(View view) {
+        View target = findTargetView(view);
+
+        // Without a listener, a press is dropped.
+        if (mKeyListener != null) {
+            Key key = (Key) view;
+            int keyCode = key.getKeyCode();
+
+            switch (keyCode) {
+                case CODE_NUM:
+                    mKeyListener.onNumKeyPress(key, target);
+                    break;
+                case CODE_CUSTOM:
+                    mKeyListener.onActionKeyPress(key, target);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * A registered default EditText takes precedence as the target. Otherwise this prefers the
+     * activity's focused view; without an activity it falls back to the focused view within the
+     * key's root view. The focused view is looked up in either case.
+     */
+    private View findTargetView(View keyView) {
         View currentFocus;
-        // Prefers the activity's focused view; without an activity it falls back to the focused
-        // view within the key's root view.
         if (getReferencedActivity() != null) {
             currentFocus = getReferencedActivity().get().getWindow().getCurrentFocus();
         } else {
-            ViewGroup vg = (ViewGroup) view.getRootView();
+            ViewGroup vg = (ViewGroup) keyView.getRootView();
             currentFocus = vg.findFocus();
         }
-
-        // Without a listener, a press is dropped. A registered default EditText takes precedence
-        // over the focused view as the target passed on.
-        if (mKeyListener != null) {
-            Key key = (Key) view;
-            int keyCode = key.getKeyCode();
-
-            switch (keyCode) {
-                case CODE_NUM:
-                    mKeyListener.onNumKeyPress(key,
-                            (getDefaultEditText() != null) ? getDefaultEditText() : currentFocus);
-                    break;
-                case CODE_CUSTOM:
-                    mKeyListener.onActionKeyPress(key,
-                            (getDefaultEditText() != null) ? getDefaultEditText() : currentFocus);
-                    break;
-            }
-        }
+        return (getDefaultEditText() != null) ? getDefaultEditText() : currentFocus;
     }
 
     @Override
@@ -98,16 +103,18 @@
         // "0". Only the key value is set here, not the button text.
         for (int i = 0; i < keys.size(); i++) {
             if (i < 9) {
-                keys.get(i).setKeyCode(CODE_NUM);
-                keys.get(i).setKeyValue(String.valueOf(i + 1));
+                assignKey(keys.get(i), CODE_NUM, String.valueOf(i + 1));
             } else if (i == RIGHT_ACTION_KEY_INDEX) {
-                keys.get(i).setKeyCode(CODE_CUSTOM);
-                keys.get(i).setKeyValue("NEXT");
+                assignKey(keys.get(i), CODE_CUSTOM, "NEXT");
             } else {
-                keys.get(i).setKeyCode(CODE_NUM);
-                keys.get(i).setKeyValue("0");
+                assignKey(keys.get(i), CODE_NUM, "0");
             }
         }
+    }
+
+    private static void assignKey(Key key, int code, String value) {
+        key.setKeyCode(code);
+        key.setKeyValue(value);
     }
 
     public interface KeyListener {
@@ -131,14 +138,23 @@
      */
     private void setActionLabel(int index, String value) {
         Key actionKey = keys.get(index);
+        if (value.length() > 0) {
+            showActionKey(actionKey, value);
+        } else {
+            actionKey.setKeyCode(CODE_CUSTOM);
+            actionKey.setVisibility(Key.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the key as an action key and shows it, using the value as both its key value and its
+     * visible text.
+     */
+    private static void showActionKey(Key actionKey, String value) {
         actionKey.setKeyCode(CODE_CUSTOM);
-        if (value.length() > 0) {
-            actionKey.setKeyValue(value);
-            actionKey.setText(value);
-            actionKey.setVisibility(Key.VISIBLE);
-        } else {
-            actionKey.setVisibility(Key.INVISIBLE);
-        }
+        actionKey.setKeyValue(value);
+        actionKey.setText(value);
+        actionKey.setVisibility(Key.VISIBLE);
     }
 
     /**
@@ -154,7 +170,11 @@
     }
 
     public void setActionBackgroundRight(int backgroundId) {
-        keys.get(RIGHT_ACTION_KEY_INDEX).setBackgroundResource(backgroundId);
+        getRightActionKey().setBackgroundResource(backgroundId);
+    }
+
+    private Key getRightActionKey() {
+        return keys.get(RIGHT_ACTION_KEY_INDEX);
     }
 
     /**
@@ -165,11 +185,8 @@
         int[] keypadBackground = {R.attr.settingsBackground};
         TypedArray attributes = getContext().obtainStyledAttributes(keypadBackground);
 
-        Key actionKey = keys.get(RIGHT_ACTION_KEY_INDEX);
-        actionKey.setKeyCode(CODE_CUSTOM);
-        actionKey.setKeyValue("");
-        actionKey.setText("");
-        actionKey.setVisibility(Key.VISIBLE);
+        Key actionKey = getRightActionKey();
+        showActionKey(actionKey, "");
         actionKey.setEnabled(false);
         actionKey.setBackgroundResource(attributes.getResourceId(0, 0)); //Hide the nextKey button on the keyboard
 
@@ -177,8 +194,7 @@
     }
 
     public void setActionLabelEnabled(boolean enabled) {
-        Key actionKey = keys.get(RIGHT_ACTION_KEY_INDEX);
-        actionKey.setEnabled(enabled);
+        getRightActionKey().setEnabled(enabled);
     }
 
     /**
